The tracking class repeats the same reporting code in many methods. Seven methods each spell out the same pairing of a profile counter and a last-time value, the rule that turns a share type into "Email" or "SMS" is written twice, and the referral and group properties are listed separately in both referral events. A correction to one copy can easily miss the others, and the reports then disagree. State each of these once. Event names, property names, values, property order and the do-nothing behaviour without a client must all stay exactly as they are.

This class is mostly a list of names and values sent to the analytics library, so its real content is the strings. At present those strings sit inside repeated scaffolding. A reader who wants to know what a tab click records has to look past a null check, two calls to getPeople and a date conversion, and then do the same for the next tab. I want each method to show only what is particular to it.

The largest repetition is the counter paired with a time. setLastFlierSent, setLastReferralSent, contactsClicked, messagesClicked, eventsClicked, headlinesClicked and settingsClicked all check mixpanel for null, increment one people property by 1, and set another to new Date().toString(). Nothing differs between them except the two property names. The comment explaining that the time is plain text in the device's default time zone stands only in setLastFlierSent, with a shorter remark in contactsClicked, although it holds for all seven.

The cause is simply that the shared step has no name of its own. I give it one, countAndStamp, which takes the counter name and the time property name and does the check, the increment and the set in the same order as today. The seven public methods keep their names and signatures and become one call each. The explanation of the time format moves to that method, where it covers every use.

I considered deriving the second name from the first, because the five tab methods all append " Last Click" to the counter name. That would not work for the two sent methods: "Fliers Sent" goes with "Last Flier Sent", which is neither a suffix nor a prefix of it. It would also mean that a search for "Events Tab Last Click" finds nothing in the source. Those names are keys in stored profiles, so I prefer to pass both in full and keep them searchable.

The second repetition is in the two sending events. trackSentFlier and trackReferralSent both compute msgType with the same comparison against Flier.ShareType.EMAIL, and both then add "Message Type", "Delivery Info" and "Recipient Name" in that order. The comment in trackReferralSent even says that the mapping is the same as in trackSentFlier, which is a promise the code does not enforce. If somebody adds a third label to one of them, the other quietly keeps reporting "SMS".

I move the mapping and the three properties together into addDelivery. Extracting only the label would leave the three property lines duplicated, and the label is used for nothing except "Message Type". The rule itself does not change: EMAIL gives "Email", and everything else, null included, gives "SMS". Whether null deserves its own label is a separate question, and answering it here would alter reported data.

The third repetition is between trackNotifyReferral and trackReferralSent. Both write "Referral ID" and "Referral Name" from the connection, and "Group" and "Group ID" from the organization it is made on behalf of. One method covering all four would be the shortest form, but the two events list the pairs in opposite order: the notification puts the group first, the sent referral puts the referral first.

Key order should carry no meaning in a JSON object, yet I have no reason to disturb it in what is meant to be a pure clean-up. So I use two small methods, addReferral and addGroup, and each event calls them in the order it already has. That also keeps the order in which the getters are read, so a null argument that breaks the contract still fails at the same point.

Take a flier with id "f1" sent with ShareType.EMAIL, delivery info "a@b" and recipient "Sam". Today msgType becomes "Email" and the properties are "Flier Id" f1, "Message Type" Email, "Delivery Info" a@b, "Recipient Name" Sam. Afterwards the flier id is added first and addDelivery supplies the other three, with the same values in the same order. With a null type the present comparison is false and yields "SMS", and the same comparison inside addDelivery yields "SMS" too.

For a tab, take one call to messagesClicked with a client present. Now it increments "Messages Tab" by 1 and sets "Messages Tab Last Click" to the current date text. Afterwards it calls countAndStamp with exactly those two names, which makes the same two calls. Without a client the present method skips its block; the new one enters countAndStamp, finds mixpanel null and returns having done nothing. The outcome is identical, only the check sits one level down.

That shift touches the description at the top of the file, which says that every instance method first checks for the client. The tab methods will no longer do so themselves, so I reword the sentence to say that public instance methods do nothing without the client, either alone or via a helper. The three methods that fill a JsonObject need no check of their own: they never touch mixpanel, and their callers already sit inside a check.

Callers need no change. The introduce screen passes a type, delivery info and recipient name to both trackSentFlier and trackReferralSent, and the main screen calls contactsClicked on a fresh instance; every one of those signatures stays. All the new methods are private, so nothing is added to what the rest of the program can call. No import is needed either, since Date, JsonObject, Connection and SharedOrganization are already used here.

I leave the remaining track methods alone. Apart from trackDeletedFlier, which sends no properties, they share a check, a props object and a call to track, and one could wrap that as well, but each has its own set of properties and the wrapper would save little. The three groups I pick are those where the repeated part carries a rule or a set of names that must agree between copies. That is the line I draw between useful sharing and indirection for its own sake.

A test should pin the strings, since a typing slip in a name is the one realistic way for this to go wrong. With a mocked client, which probably needs some way to replace the library's getInstance, it can assert the counter and time names for all seven methods, the two labels for EMAIL and for null in both sending events, and the full key set of both referral events. A further case with a null Context should call each tab method and expect no exception. Failing that, comparing each name by eye against the present lines is quick, because they all remain written out in full.

@@ -1,7 +1,7 @@
 /*
  * Reports user activity to Mixpanel through a MixpanelAPI client that exists only when a non-null
- * Context was given to the constructor; every instance method first checks for that client and
- * does nothing without it. identify binds the user id to both events and the people profile,
+ * Context was given to the constructor; every public instance method, alone or via a helper, does
+ * nothing without that client. identify binds the user id to both events and the people profile,
  * registers push handling, writes the profile fields and registers super properties. Each track
  * method builds a Gson JsonObject of properties, turns it into an org.json JSONObject through
  * convert, and sends it under a fixed event name. Several track methods then call a people-update
@@ -235,19 +235,11 @@
 
     // PEOPLE UPDATES
     public void setLastFlierSent() {
-        if (mixpanel != null) {
-            // Counts up on each call and stamps the time as Date.toString text in the device's
-            // default time zone, not as a Mixpanel date value.
-            mixpanel.getPeople().increment("Fliers Sent", 1);
-            mixpanel.getPeople().set("Last Flier Sent", new Date().toString());
-        }
+        countAndStamp("Fliers Sent", "Last Flier Sent");
     }
 
     public void setLastReferralSent() {
-        if (mixpanel != null) {
-            mixpanel.getPeople().increment("Referrals Sent", 1);
-            mixpanel.getPeople().set("Last Referral Sent", new Date().toString());
-        }
+        countAndStamp("Referrals Sent", "Last Referral Sent");
     }
 
     public void appEnteredForeground() {
@@ -274,54 +266,32 @@
 
     // NAVIGATION
     public void contactsClicked() {
-        if (mixpanel != null) {
-            // Each tab method follows the same pattern: one counter per tab plus a last-click time
-            // in Date.toString text.
-            mixpanel.getPeople().increment("Connection Tab", 1);
-            mixpanel.getPeople().set("Connection Tab Last Click", new Date().toString());
-        }
+        countAndStamp("Connection Tab", "Connection Tab Last Click");
     }
 
     public void messagesClicked() {
-        if (mixpanel != null) {
-            mixpanel.getPeople().increment("Messages Tab", 1);
-            mixpanel.getPeople().set("Messages Tab Last Click", new Date().toString());
-        }
+        countAndStamp("Messages Tab", "Messages Tab Last Click");
     }
 
     public void eventsClicked() {
-        if (mixpanel != null) {
-            mixpanel.getPeople().increment("Events Tab", 1);
-            mixpanel.getPeople().set("Events Tab Last Click", new Date().toString());
-        }
+        countAndStamp("Events Tab", "Events Tab Last Click");
     }
 
     public void headlinesClicked() {
-        if (mixpanel != null) {
-            mixpanel.getPeople().increment("Headlines Tab", 1);
-            mixpanel.getPeople().set("Headlines Tab Last Click", new Date().toString());
-        }
+        countAndStamp("Headlines Tab", "Headlines Tab Last Click");
     }
 
     public void settingsClicked() {
-        if (mixpanel != null) {
-            mixpanel.getPeople().increment("Settings Tab", 1);
-            mixpanel.getPeople().set("Settings Tab Last Click", new Date().toString());
-        }
+        countAndStamp("Settings Tab", "Settings Tab Last Click");
     }
 
     // FLIER ACTIONS
     public void trackSentFlier(@NonNull Flier flier, Flier.ShareType type, String deliverInfo, String recipientName) {
         if (mixpanel != null) {
 
-            // Any share type other than EMAIL, null included, is reported as "SMS".
-            String msgType = type == Flier.ShareType.EMAIL ? "Email" : "SMS";
-
             JsonObject props = new JsonObject();
             props.addProperty("Flier Id", flier.getId());
-            props.addProperty("Message Type", msgType);
-            props.addProperty("Delivery Info", deliverInfo);
-            props.addProperty("Recipient Name", recipientName);
+            addDelivery(props, type, deliverInfo, recipientName);
 
             // After this event, setLastFlierSent also bumps "Fliers Sent" on the profile, so one
             // send updates both the event stream and the person.
@@ -406,10 +376,8 @@
         if (mixpanel != null) {
             JsonObject props = new JsonObject();
             props.addProperty("Action", action.toString());
-            props.addProperty("Group", onBehalf.getName());
-            props.addProperty("Group ID", onBehalf.getId());
-            props.addProperty("Referral ID", referral.getId());
-            props.addProperty("Referral Name", referral.getName());
+            addGroup(props, onBehalf);
+            addReferral(props, referral);
 
             mixpanel.track("Notified Referral", convert(props));
         }
@@ -418,16 +386,10 @@
     public void trackReferralSent(@NonNull Connection referral, @NonNull SharedOrganization onBehalf, Flier.ShareType type, String deliverInfo, String recipientName) {
         if (mixpanel != null) {
 
-            // Same mapping as trackSentFlier: only EMAIL gives "Email", everything else "SMS".
-            String msgType = type == Flier.ShareType.EMAIL ? "Email" : "SMS";
-            JsonObject props = new JsonObject();
-            props.addProperty("Message Type", msgType);
-            props.addProperty("Delivery Info", deliverInfo);
-            props.addProperty("Recipient Name", recipientName);
-            props.addProperty("Referral ID", referral.getId());
-            props.addProperty("Referral Name", referral.getName());
-            props.addProperty("Group", onBehalf.getName());
-            props.addProperty("Group ID", onBehalf.getId());
+            JsonObject props = new JsonObject();
+            addDelivery(props, type, deliverInfo, recipientName);
+            addReferral(props, referral);
+            addGroup(props, onBehalf);
 
             // Followed by setLastReferralSent, which counts referrals on the profile and stamps
             // the send time.
@@ -536,6 +498,44 @@
     }
 
     // HELPER
+    /**
+     * Adds 1 to a counter on the people profile and stores the current time under timeProperty;
+     * nothing happens without a client. The time is Date.toString text in the device's default
+     * time zone, not a Mixpanel date value.
+     */
+    private void countAndStamp(@NonNull String counter, @NonNull String timeProperty) {
+        if (mixpanel != null) {
+            mixpanel.getPeople().increment(counter, 1);
+            mixpanel.getPeople().set(timeProperty, new Date().toString());
+        }
+    }
+
+    /**
+     * Adds how and to whom something was sent. Any share type other than EMAIL, null included, is
+     * reported as "SMS".
+     */
+    private void addDelivery(@NonNull JsonObject props, Flier.ShareType type, String deliverInfo, String recipientName) {
+        props.addProperty("Message Type", type == Flier.ShareType.EMAIL ? "Email" : "SMS");
+        props.addProperty("Delivery Info", deliverInfo);
+        props.addProperty("Recipient Name", recipientName);
+    }
+
+    /**
+     * Adds the id and name of the referred connection.
+     */
+    private void addReferral(@NonNull JsonObject props, @NonNull Connection referral) {
+        props.addProperty("Referral ID", referral.getId());
+        props.addProperty("Referral Name", referral.getName());
+    }
+
+    /**
+     * Adds the name and id of the group on whose behalf a referral is made.
+     */
+    private void addGroup(@NonNull JsonObject props, @NonNull SharedOrganization onBehalf) {
+        props.addProperty("Group", onBehalf.getName());
+        props.addProperty("Group ID", onBehalf.getId());
+    }
+
     @NonNull
     private JSONObject convert(@NonNull JsonObject json) {
         // The Mixpanel calls take org.json objects, so the Gson object is serialized to text and
